The sprite tests promise more than they check. The paint test is named for painting inside the clip, yet it only ever paints under the full-image clip. A paint that ignores the clip, or resets it to the whole image afterwards, would still pass.

The zero-duration case writes into the sprite's duration table and never puts the value back. If sprites share loaded tables, that zero leaks into later loads.

The copy check only proves the source is untouched by the copy, and it does so while the source is already finished.

The tests should pin these behaviours down properly.

The timing test walks sprite 100 through sequence 0, switches to sequence 1, and then checks a zero-duration last step. It does that by writing straight into the array returned by `Host.get(sprite, "frameDurations")`, setting `[1][2]` to 0. Nothing restores it. `loadSprite` takes a screen and an id, so it probably hands out tables shared between sprites loaded with the same id. In that case every later load of sprite 100 in the same run, including the paint test, sees a sequence 1 whose last step lasts 0 ms. That is a real defect in the test: its result can depend on test order.

The same block also stops short of its own comment. The comment says a last step of zero duration "still ends the sequence there". The test checks that the sprite lands on step 2 but never asks `isFinished`. The first half of the method does ask it for the ordinary case.

I want to save the old value, set the zero, and run the check inside a try. The finally block writes the saved value back, so a failing assertion cannot leave the table dirty either. I also add `assertTrue` on `isFinished` next to the step check. A method-level restore would also work, but it would keep the zero alive through the copy checks that follow. Keeping the try tight around the three calls makes clear which lines depend on the odd duration.

The copy check has a blind spot. The copy is built while the source sits finished on step 2 of sequence 1. Updating the copy by 200 ms and then seeing the source still on step 2 proves little, because a finished source would not move anyway. Nothing checks the other direction, that moving the source leaves the copy alone.

After the existing copy assertions, I put the source back on sequence 0 and update it by 200 ms, so it reaches step 1. The copy is also on step 1 at that point, from its own 200 ms update, and must still read 1. Then I update the copy by 200 ms. Sequence 0 loops over two 200 ms steps, so the copy wraps from 1 to 0. The source must still read 1 afterwards.

Now the two objects disagree, 0 against 1, so any shared position shows up as a failure. This relies on `setSequence` resetting the step to 0. The existing zero-duration check does not rely on that, since it calls `setSequence(1)` again on a sprite sitting on step 2 and would read step 2 with or without a reset.

The paint test fills a 40 by 20 image white, paints at (2, 2), and reads row 10. It checks that column 2 is inked, column 17 matches it, and column 18 is white. Its clip check is `getClipWidth()` equal to 40, the full image. A paint that restores the clip with `setClip(0, 0, width, height)` of the target would give 40 as well, so the check cannot tell "left as found" from "reset to everything". Nothing at all tests that the cell is cut by a narrower clip. I also add the missing left edge: the comment says the cell covers columns 2 to 17, so column 1 should stay white too.

For the clip case I keep the inked colour of column 2 from the first paint, refill the image white, and set the clip to x 0, y 0, width 10, height 20. Then I paint at (2, 2) again. Column 2 must come out the same colour as before, while columns 10 and 17 must stay white. Column 17 was inked under the full clip, so white there shows the clip really cut the cell. Afterwards all four of `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` must read 0, 0, 10 and 20.

With the present lines, a paint that clips to its cell and restores the full image gives width 40 and passes. Under the new lines it gives width 40 where 10 is expected and fails. I deliberately do not assert column 9. The test only knows columns 2 and 17 share a colour, not that the whole cell is one colour, so an inner column could be transparent. I refill with `setColor(0xFFFFFF)` first because paint may have changed the current colour.

The header comment has to follow along. It promises painting on the clip it leaves and a copy with a position of its own. I reword it to mention the narrower clip, the two-way copy check, and that the duration table is put back. The inline comment about columns 2 to 17 also gains column 1. No existing assertion is dropped or weakened; the full-clip width check of 40 stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks Sprite timing and painting on sprite 100, loaded for the shared Host screen. update
  * advances frameInSequence by elapsed milliseconds against frameDurations, looping sequence 0 and
- * stopping sequence 1 on its last step. The copy constructor is checked to keep a position of its
- * own. Painting is checked on the pixels of a 40 by 20 image and on the clip it leaves.
+ * stopping sequence 1 on its last step; a duration the test changes is put back afterwards. The
+ * copy constructor is checked to keep a position of its own in both directions. Painting is
+ * checked on the pixels of a 40 by 20 image, under the full-image clip and under a narrower one
+ * that must cut the cell short and come back unchanged.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,10 +48,18 @@
         assertEquals(2, step(sprite));
         assertTrue((Boolean) Host.call(sprite, "isFinished"));
         // A last step of zero duration still ends the sequence there.
-        ((short[][]) Host.get(sprite, "frameDurations"))[1][2] = 0;
-        Host.call(sprite, "setSequence", 1);
-        Host.call(sprite, "update", 5000L);
-        assertEquals(2, step(sprite));
+        final short[][] durations = (short[][]) Host.get(sprite, "frameDurations");
+        final short last = durations[1][2];
+        durations[1][2] = 0;
+        try {
+            Host.call(sprite, "setSequence", 1);
+            Host.call(sprite, "update", 5000L);
+            assertEquals(2, step(sprite));
+            assertTrue((Boolean) Host.call(sprite, "isFinished"));
+        } finally {
+            // Loaded sprites may share their tables, so the zero must not reach later loads.
+            durations[1][2] = last;
+        }
 
         final Class<?> type = Host.type("Sprite");
         // The copy starts at sequence 0 although the source is on sequence 1, and its 200 ms
@@ -59,6 +69,15 @@
         Host.call(copy, "update", 200L);
         assertEquals(1, step(copy));
         assertEquals(2, step(sprite));
+        // The other way round: moving the source to step 1 of sequence 0 leaves the copy on its
+        // step 1, and the copy's wrap back to 0 leaves the source on 1.
+        Host.call(sprite, "setSequence", 0);
+        Host.call(sprite, "update", 200L);
+        assertEquals(1, step(sprite));
+        assertEquals(1, step(copy));
+        Host.call(copy, "update", 200L);
+        assertEquals(0, step(copy));
+        assertEquals(1, step(sprite));
     }
 
     // A frame image holds two 16-pixel cells; painting shows the current cell only.
@@ -69,15 +88,31 @@
         final Graphics g = target.getGraphics();
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, 40, 20);
-        // Drawn at x 2, the 16-pixel cell covers columns 2 to 17 of row 10, so column 18 stays
-        // white.
+        // Drawn at x 2, the 16-pixel cell covers columns 2 to 17 of row 10, so columns 1 and 18
+        // stay white.
         Host.call(sprite, "paint", g, 2, 2);
         final int[] row = new int[40];
         target.getRGB(row, 0, 40, 0, 10, 40, 1);
         assertTrue(row[2] != 0xFFFFFFFF);
         assertEquals(row[2], row[17]);
+        assertEquals(0xFFFFFFFF, row[1]);
         assertEquals(0xFFFFFFFF, row[18]);
         // A clip width of 40 shows that paint leaves the full-image clip as it found it.
         assertEquals(40, g.getClipWidth());
+        // Under a clip of columns 0 to 9 the same cell is cut at column 10, so column 17, inked
+        // above, stays white; paint must hand back that clip rather than widen it to the image.
+        final int inked = row[2];
+        g.setColor(0xFFFFFF);
+        g.fillRect(0, 0, 40, 20);
+        g.setClip(0, 0, 10, 20);
+        Host.call(sprite, "paint", g, 2, 2);
+        target.getRGB(row, 0, 40, 0, 10, 40, 1);
+        assertEquals(inked, row[2]);
+        assertEquals(0xFFFFFFFF, row[10]);
+        assertEquals(0xFFFFFFFF, row[17]);
+        assertEquals(0, g.getClipX());
+        assertEquals(0, g.getClipY());
+        assertEquals(10, g.getClipWidth());
+        assertEquals(20, g.getClipHeight());
     }
 }
